The measuring code in `MultiParagraphLayoutCache` is harder to follow than it needs to be. The memo behind `measureHeight` keeps a height in `lastWidth` and the measured argument in `lastLineCount`. `setDensity` stores the density in two branches, `getParagraphIntrinsics` writes its cached value back on every call, and the rounded height, the null placeholder fallback and the `maxLines` check are each spelled out twice. Clean this up so that names match their contents and each rule is stated once. Results, cache invalidation, exceptions and everything callers can use must stay as they are.

The most misleading part is the memo for `measureHeight`. When the function computes a result, it stores the argument `o` in `lastLineCount` and the rounded height in `lastWidth`. Neither name describes its value: no line count is involved, and the field named after a width holds a height. A doc comment has to explain this, which tells me that the names are the fault. Anyone who trusts them could easily swap the two assignments or clear only one field.

I read `o` as the available width. It goes into `G1.c_2.a(0, o, 0, Int.MAX_VALUE)`, and the function returns a height for it, so a width is the probable meaning. The two fields therefore become `lastMeasuredWidth` and `lastMeasuredHeight`, each with its own short comment. Both are private, so the renaming stays inside the class. The parameter `o` is different: a Kotlin caller may pass it by name, so it keeps its name, as do `k` and `styleCache`.

The condition for a hit stays the same in substance: `o` must equal the stored width, and the stored width must not be -1. Suppose `measureHeight(300, direction)` runs on an empty memo and the height rounds to 42. Today `lastLineCount` becomes 300, `lastWidth` becomes 42 and the call returns 42. With the new names, `lastMeasuredWidth` is 300, `lastMeasuredHeight` is 42 and the call returns 42 as well. A second call with 300 returns the stored 42 in both versions. An argument of -1 still never counts as a hit, because I keep the sentinel check.

The memo is keyed by `o` alone, so another layout direction with the same `o` gets the stored height. The existing comment says so openly. Adding the direction to the key would change results, and this work is meant to leave results alone, so I keep both the behaviour and the comment.

The rounded height is also derived in two places. `measureHeight` applies `Y0_2.a` to `input.e`, and `createTextLayout` applies it to `styleCache.e`, where both objects are of type `s1.i_2`. These two results should agree, because one announces the height and the other builds the final layout from it. A small private function, `roundedHeightOf`, gives that rule a single home. It returns `Int`, which is the type the memo already needs.

In `createTextLayout` the local `minHeight` has a similar naming problem. It is the smaller of `intrinsics.c()` and `styleCache.d`, and it is passed next to the rounded `styleCache.e`, which is the height. The first value of that pair is therefore probably the width, and I call it `width`. The arithmetic does not move: 120 and 90 still give 90, which is then rounded as before. The comment that speaks of "the heights" has to change too, since it covers one width and one height.

`setDensity` has a `when` with two branches that start with the same two assignments. The first applies while `density` is null, and it stores the new value without clearing anything. The second applies when a density is already set and `k` is null or its key differs, and it stores the value and then clears the caches. The third case, a set density and a non-null `k` with an equal key, has no branch at all, so the reader has to infer that nothing happens.

I turn this around and deal with the silent case first. `hadDensity` records whether a density was present, and the function returns early if it was, `k` is not null and the keys match. After that the density and its key are stored once, and the caches are cleared only if `hadDensity` is true. `hadDensity` has to be read before `density` is assigned. If the check came after the assignment, the very first density would clear the caches, and setting null would not.

A few sequences show that the outcomes match. Starting with no density, setting a density A stores A and clears nothing, before and after. Setting a different object B with the same key then leaves A in place with every cache intact, before and after. Setting C with another key stores C, nulls `paragraphIntrinsics` and `textIntrinsics`, and puts both memo fields back to -1. Setting null over C does the same clearing. Setting null when there is already no density stores null again and clears nothing.

`getParagraphIntrinsics` uses a mutable `i` that is either the cached object or a new one, and it writes `i` back in both cases. On a hit, that write only stores the object that was just read. The comment there says the write lets later calls compare against the direction just used, but the direction lives in `this.layoutDirection`, which is assigned inside the `if`. I return the cached object early instead, so the rest of the function deals only with creation and the comment can go.

The early return is the exact negation of the present condition: the cached value is not null, the direction is equal, and `a()` on it returns false. The short circuit order is preserved, so `a()` is still called only when there is an object and the direction matches. On a miss, `this.layoutDirection` is still assigned before the new object is built, and the style is still resolved before `density!!` is evaluated. A missing density therefore still ends in a `NullPointerException` at the same stage. I considered moving the construction into its own function, but with a single caller that would only add a jump for the reader.

The expression `placeholders ?: emptyList()` appears both when the intrinsics are built and in `createTextLayout`. I put it behind a private property with a getter, `placeholdersOrEmpty`. It must be a getter and not a stored value, because `placeholders` can presumably be reassigned like the other inputs, and a stored copy would go stale. Changing the type of `placeholders` itself to a non-null list would be tidier, but it would break anyone who passes null.

In `layoutInput`, `p_2.a(maxLines, 2)` decides the line limit and is then evaluated again as the last argument of `s1.i_2`. One local, `maxLinesMatch`, serves both uses. With `softWrap` off and the check true, `lines` is 1. With `softWrap` on and `overflow` at 0, `lines` is 1 through `coerceAtLeast(1)`, and an `overflow` of 3 gives 3. These values are the same as today. The only difference is that the check runs once where it could run twice, which is probably harmless for a comparison of two integers.

Tests should pin down behaviour rather than structure. The most valuable ones cover `setDensity`: the first density keeps existing caches, an equal key keeps both the caches and the old density object, and a different key or null drops the intrinsics. I would add one check that two calls to `getParagraphIntrinsics` with the same direction return the same instance while it is not stale, and one that a changed direction yields a new instance. A last check should confirm that a repeated `measureHeight` returns the same value, and that it measures again after the density key changes.

@@ -45,27 +45,37 @@
 
     var cachedLayout: TextLayoutCache? = null
 
-    // Optimization state
-    private var lastWidth = -1
+    /** [placeholders], with null read as an empty list. */
+    private val placeholdersOrEmpty: List<s1.b_2.b_3<r_2>>
+        get() = placeholders ?: emptyList()
+
+    // Memo for measureHeight
     /**
-     * Memo for measureHeight: lastWidth holds the rounded height for lastLineCount; -1 in both
-     * means nothing is cached.
+     * Width given to the last computed [measureHeight]; -1 means nothing is cached.
      */
-    private var lastLineCount = -1
+    private var lastMeasuredWidth = -1
+
+    /**
+     * Rounded height computed for [lastMeasuredWidth]; -1 means nothing is cached.
+     */
+    private var lastMeasuredHeight = -1
 
     fun measureHeight(o: Int, layoutDirection: s_2): Int {
         // The memo key is o alone; a call with the same o but another layoutDirection returns the
         // stored value.
-        if (o == lastLineCount && lastLineCount != -1) return lastWidth
+        if (o == lastMeasuredWidth && lastMeasuredWidth != -1) return lastMeasuredHeight
 
         val input = layoutInput(G1.c_2.a(0, o, 0, Int.MAX_VALUE), layoutDirection)
+        val height = roundedHeightOf(input)
+        lastMeasuredWidth = o
+        lastMeasuredHeight = height
+        return height
+    }
 
-        val height = input.e
-        val roundedHeight = Y0_2.a(height)
-        lastLineCount = o
-        lastWidth = roundedHeight
-        return roundedHeight
-    }
+    /**
+     * Rounded height of [layout], shared by [measureHeight] and [createTextLayout].
+     */
+    private fun roundedHeightOf(layout: s1.i_2): Int = Y0_2.a(layout.e)
 
     /**
      * Lays out the paragraph within [constraints].
@@ -73,10 +83,12 @@
     fun layoutInput(constraints: Long, layoutDirection: s_2): s1.i_2 {
         val intrinsics = getParagraphIntrinsics(layoutDirection)
         val finalConstraints = io.ktor.utils.io.f_2.b(constraints, softWrap, maxLines, intrinsics.c())
-        // One line when softWrap is off and p_2.a(maxLines, 2) holds; otherwise overflow, raised
+        // Used for the line limit below and also passed on to the result.
+        val maxLinesMatch = p_2.a(maxLines, 2)
+        // One line when softWrap is off and maxLinesMatch holds; otherwise overflow, raised
         // to at least 1, so an overflow of 0 gives 1.
-        val lines = if (!softWrap && p_2.a(maxLines, 2)) 1 else overflow.coerceAtLeast(1)
-        return s1.i_2(intrinsics, finalConstraints, lines, p_2.a(maxLines, 2))
+        val lines = if (!softWrap && maxLinesMatch) 1 else overflow.coerceAtLeast(1)
+        return s1.i_2(intrinsics, finalConstraints, lines, maxLinesMatch)
     }
 
     /**
@@ -89,24 +101,20 @@
             a_2.a
         }
 
-        when {
-            // While no density is set, the new one is stored without clearing anything.
-            density == null -> {
-                density = k
-                lastDensityKey = currentDensityKey
-            }
+        val hadDensity = density != null
+        // The same key keeps every cache and the old density object.
+        if (hadDensity && k != null && lastDensityKey == currentDensityKey) return
 
-            // Setting null, or a density with a different key, drops the intrinsics and the height
-            // memo. The same key keeps every cache and the old density object.
-            k == null || lastDensityKey != currentDensityKey -> {
-                density = k
-                lastDensityKey = currentDensityKey
+        density = k
+        lastDensityKey = currentDensityKey
 
-                paragraphIntrinsics = null
-                textIntrinsics = null
-                lastLineCount = -1
-                lastWidth = -1
-            }
+        // Replacing a density by null, or by one with a different key, drops the intrinsics and
+        // the height memo. While no density was set, nothing is cleared.
+        if (hadDensity) {
+            paragraphIntrinsics = null
+            textIntrinsics = null
+            lastMeasuredWidth = -1
+            lastMeasuredHeight = -1
         }
     }
 
@@ -117,25 +125,22 @@
      fun getParagraphIntrinsics(
         layoutDirection: s_2,
     ): s1.j_2 {
-        var i = paragraphIntrinsics
-        if (i == null || layoutDirection != this.layoutDirection || i.a()) {
-            this.layoutDirection = layoutDirection
-            val str = paragraphStyle
-            val resolveDefaults = U2.d_2.a(style, layoutDirection)
+        val cached = paragraphIntrinsics
+        if (cached != null && layoutDirection == this.layoutDirection && !cached.a()) return cached
+
+        // Later calls compare against this direction.
+        this.layoutDirection = layoutDirection
+        val intrinsics = s1.j_2(
+            paragraphStyle,
+            U2.d_2.a(style, layoutDirection),
+            placeholdersOrEmpty,
             // Throws NullPointerException if no non-null density has been set before the first
             // layout.
-            val d = density!!
-            i = s1.j_2(
-                str,
-                resolveDefaults,
-                placeholders ?: emptyList(),
-                d,
-                fontFamilyResolver
-            )
-        }
-        // Stored even when reused, so later calls compare against the direction just used.
-        this.paragraphIntrinsics = i
-        return i
+            density!!,
+            fontFamilyResolver
+        )
+        paragraphIntrinsics = intrinsics
+        return intrinsics
     }
 
     /**
@@ -150,14 +155,13 @@
         bounds: Long,
         styleCache: s1.i_2,
     ): G_2 {
-        val intrinsics = styleCache.a
-        // Example: intrinsics.c() of 120 and styleCache.d of 90 give 90.
-        val minHeight = Math.min(intrinsics.c(), styleCache.d)
+        // Example: styleCache.a.c() of 120 and styleCache.d of 90 give 90.
+        val width = Math.min(styleCache.a.c(), styleCache.d)
 
         val multiParagraph = E_2(
             paragraphStyle,
             style,
-            placeholders ?: emptyList(),
+            placeholdersOrEmpty,
             overflow,
             softWrap,
             maxLines,
@@ -166,12 +170,9 @@
             fontFamilyResolver,
             bounds
         )
-        // The heights are rounded before they are combined with bounds, so fractional heights
+        // Width and height are rounded before they are combined with bounds, so fractional values
         // never reach the constraints.
-        val constraints = G1.c_2.e(bounds, G1.r_2.a(
-            Y0_2.a(minHeight),
-            Y0_2.a(styleCache.e)
-        ))
+        val constraints = G1.c_2.e(bounds, G1.r_2.a(Y0_2.a(width), roundedHeightOf(styleCache)))
 
         return G_2(
             multiParagraph,
